A warehouse option says whether it is the default, but nothing on the type tells a form which warehouse in a list should start out selected. Provide one shared answer: the first flagged warehouse, otherwise the only one available, otherwise none.

Today the Companion of this type offers one thing, serializer(). Each option carries its own isDefault flag, but the flag only means something across a whole list, and no code here reads it that way. Forms elsewhere in the program loop over lists of warehouses to build their pickers, so any form that wants a starting choice has to work out the rule itself. Two forms could then probably settle on different warehouses for the same data.

I put the rule on the Companion, beside serializer(), because it concerns a list of options and not a single one. An instance method would be awkward, since there is no natural receiver when the list is empty. The result is the option itself and not just its id, so a picker can show the name without a second lookup. The parameter is a java.util.List, which needs an import, and it gets the Intrinsics null check.

The flag is checked before the list size. A flagged option always wins, and if several are flagged the first in list order is taken, so the answer is stable for a given list. If none is flagged, a list of exactly one leaves nothing to choose, so that option is returned. An empty list, or several unflagged options, gives null. Falling back to the first of several would quietly book stock against an arbitrary warehouse, so I leave that choice to the user. Callers must therefore handle null.

Take id 1 unflagged followed by id 2 flagged: at present the Companion has no answer, and with the new method it returns id 2. With ids 1 and 2 both unflagged it returns null, while id 1 alone and unflagged returns id 1. Tests should pin down those three cases, the empty list, and two flagged options where the earlier one wins. Nothing calls the method yet, and serializer() keeps returning the same instance, so existing forms behave as they do now until they adopt it.

@@ -11,6 +11,8 @@
 import I1.c_2;
 
 import helpers.DataHelpers;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return WarehouseOption.$serializer.INSTANCE;
+        }
+
+        // Picks the option a form should start with: the first one flagged as default, or the
+        // only option when the list holds exactly one. Returns null in every other case, so that
+        // the user makes the choice.
+        public final WarehouseOption preselected(List<WarehouseOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            for (WarehouseOption option : options) {
+                if (option.isDefault) {
+                    return option;
+                }
+            }
+            if (options.size() == 1) {
+                return options.get(0);
+            }
+            return null;
         }
     }
 
